The widget clock always shows 12-hour time with an AM/PM marker, even when the phone is set to the 24-hour format. A user who reads "15:05" everywhere else on the device sees "03:05" and "PM" on the home screen. The clock should follow the device's time-format setting: 24-hour users get a 24-hour clock with no marker, and 12-hour users see what they see today. The choghadiya and date parts of the widget, the refresh schedule and the tap action should stay as they are.

Today the clock in onUpdate comes from one fixed pattern. It builds a SimpleDateFormat with "hh:mm a", formats the current time and splits the result on a space. Index 0 goes to R.id.clock and index 1 goes to R.id.ampm. Nothing in that path looks at the device's time-format preference. A 24-hour user therefore always gets the 12-hour reading, and the ampm text view is always filled.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). That is the natural place to read it. The widget then agrees with the status bar, the lock screen and every other clock on the device. I do not want a separate widget setting: the user has already stated a preference once, and a second switch for one widget would be redundant.

The split-on-space approach does not fit two formats well. A 24-hour pattern such as "HH:mm" has no marker, so there is nothing to split off. Index 1 would not exist, and onUpdate would throw an ArrayIndexOutOfBoundsException on the ampm line. The split is also fragile in 12-hour mode. Only the first word of a marker reaches the ampm view, so any locale whose marker contains a space would have it cut short. So instead of splitting one string, I format the clock and the marker separately from the same Date: "hh:mm" or "HH:mm" for the clock, and "a" for the marker. Using one Date object for both keeps them consistent even if a minute boundary passes between the two format calls.

I put this in a small private static helper, applyClock, which takes the context, the RemoteViews and the Date. The helper reads is24HourFormat once and picks the clock pattern from it. In 24-hour mode it hides R.id.ampm with setViewVisibility(View.GONE). In 12-hour mode it sets the marker text and explicitly marks the view VISIBLE. The RemoteViews is built fresh in every onUpdate call, so the layout default probably already applies. Setting VISIBLE anyway costs nothing, and it keeps the 12-hour path correct if the layout's default visibility ever changes. I hide the view rather than putting an empty string in it, so that an empty marker view does not reserve any space next to the clock.

The three patterns become private static final constants at the top of the class, next to the existing fields. They are not public, so nothing outside the class can start depending on them. The fields other code may use, updateScheduler and preferences, keep their names and types.

Consider 3:05 in the afternoon on a 12-hour device. The present code formats "03:05 PM" and splits it into "03:05" and "PM". The new code formats "03:05" with "hh:mm" and "PM" with "a", and the ampm view stays visible, so the result is the same. On a 24-hour device at the same moment, the present code still shows "03:05" and "PM". The new code shows "15:05" and hides the marker view. At 9:30 in the morning on a 24-hour device, the clock reads "09:30" because "HH" pads to two digits, matching how "hh" already pads in 12-hour mode.

The helper does not cache the preference. It reads it on every onUpdate. If the user flips the setting, the widget picks up the new format at its next redraw. That happens whenever a broadcast reaches onReceive, because onReceive collects all instance ids and calls onUpdate, and also on the alarm the scheduler sets. Redrawing the instant the setting changes would need the provider to be registered for the time-change broadcasts in the manifest. That belongs to packaging and is out of scope here. The regular scheduled refresh probably makes the delay short in practice.

SimpleDateFormat is still constructed with the default locale, exactly as now. The digits and the marker text therefore stay in whatever language the device already produces, and only the 12/24 choice changes. I deliberately leave out a fixed locale such as English. That would change the output for 12-hour users too, and the task asks for nothing of the sort.

The rest of onUpdate does not move. The today info from PanchangCalculator, the choghadiya bitmaps, the SplashActivity pending intent and the final updateAppWidget call stay exactly where they are. The remote-config preamble that every callback runs is also left alone, because it has nothing to do with the clock. onEnabled, onDisabled and onReceive are not touched at all.

Imports need three additions: android.text.format.DateFormat for the preference check, android.view.View for the visibility constants, and java.util.Date for the helper's parameter. Nothing in the file imports java.text.DateFormat, so the simple name DateFormat resolves to the android class without ambiguity. SimpleDateFormat stays imported from java.text as before. Calendar is still used to get the current time.

The comment in onUpdate that explains the "03:05 PM" split becomes false, so it has to be rewritten to describe separate formatting and the hidden marker. The class header says the widget "shows the time". I extend that sentence to say the time follows the device's 12- or 24-hour setting, so the summary stays accurate.

As for callers, the scheduler builds an Intent aimed at this class, and the background-jobs test creates the widget with the calendar_simple_date_time_widget_v2 layout and calls onReceive and onDisabled. None of that depends on the clock format, so it all keeps compiling and behaving as it does now. R.id.clock and R.id.ampm are already referenced in the file, so the helper introduces no new resource ids.

For tests, the interesting cases are the two settings. With the platform's 24-hour preference switched on, a test that runs onReceive with an update intent should find R.id.clock holding an "HH:mm" string and R.id.ampm with visibility GONE. With it switched off, the clock should hold the "hh:mm" value and the marker view should be visible with the "a" text for the same instant. A fixed time in the afternoon, for example 15:05, tells the two apart most clearly: it gives "15:05" in one case and "03:05" in the other. Under a Robolectric-style harness, which the existing test probably uses, the system setting can be changed before the call.

A last edge case is midnight and noon. In 12-hour mode "hh" gives "12" for both, and the marker tells them apart, exactly as the current pattern does. In 24-hour mode "HH" gives "00" and "12". That is the standard 24-hour reading and needs no special handling.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget provider that shows the time, today's date details and the current
- * choghadiya, and keeps itself refreshed through a shared alarm scheduler. Each callback first
+ * Home-screen widget provider that shows the time, following the device's 12- or 24-hour setting,
+ * today's date details and the current choghadiya, and keeps itself refreshed through a shared
+ * alarm scheduler. Each callback first
  * refreshes the year's calendar data. It then applies remote config and loads remote holidays when
  * the year data is valid, or falls back to built-in defaults otherwise. onEnabled starts the
  * scheduled updates and onDisabled cancels them. onReceive redraws every instance on each
@@ -15,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -30,11 +33,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Implementation of App Widget functionality.
  */
 public class CalendarSimpleDateTimeWidget extends AppWidgetProvider {
+    /**
+     * Clock pattern used when the device is set to the 12-hour format.
+     */
+    private static final String CLOCK_PATTERN_12 = "hh:mm";
+    /**
+     * Clock pattern used when the device is set to the 24-hour format.
+     */
+    private static final String CLOCK_PATTERN_24 = "HH:mm";
+    /**
+     * Pattern for the AM/PM marker, formatted on its own so a marker containing a space is kept
+     * whole.
+     */
+    private static final String MARKER_PATTERN = "a";
+
     /**
      * Static, so every provider instance reuses one scheduler. It is built on first use with the
      * name "AUTO_UPDATE_TWO" and number 1, which differ from the other widget's pair.
@@ -134,11 +152,9 @@
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.calendar_simple_date_time_widget_v2);
 
-        // Example: 3:05 in the afternoon formats as "03:05 PM", which splits on the space into
-        // "03:05" for the clock and "PM" for the marker.
-        String[] clockArray = new SimpleDateFormat("hh:mm a").format(Calendar.getInstance().getTime()).split(" ");
-        remoteViews.setTextViewText(R.id.clock, clockArray[0]);
-        remoteViews.setTextViewText(R.id.ampm, clockArray[1]);
+        // Example: 3:05 in the afternoon shows "03:05" with the marker "PM" on a 12-hour device,
+        // and "15:05" with the marker hidden on a 24-hour device.
+        applyClock(context, remoteViews, Calendar.getInstance().getTime());
 
         String[] todayArray = PanchangCalculator.getTodayInfo(context);
         // Index 0 is set as plain text, while index 1 is drawn into a bitmap through
@@ -161,4 +177,21 @@
         remoteViews.setOnClickPendingIntent(R.id.widget, activity);
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
+
+    /**
+     * Fills the clock and the AM/PM marker for the given time, following the device's 12- or
+     * 24-hour setting. In 24-hour mode the marker view is hidden; in 12-hour mode it is shown with
+     * the marker text. Both parts are formatted from the same Date so they always agree.
+     */
+    private static void applyClock(Context context, RemoteViews remoteViews, Date time) {
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String clockPattern = use24Hour ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12;
+        remoteViews.setTextViewText(R.id.clock, new SimpleDateFormat(clockPattern).format(time));
+        if (use24Hour) {
+            remoteViews.setViewVisibility(R.id.ampm, View.GONE);
+        } else {
+            remoteViews.setTextViewText(R.id.ampm, new SimpleDateFormat(MARKER_PATTERN).format(time));
+            remoteViews.setViewVisibility(R.id.ampm, View.VISIBLE);
+        }
+    }
 }
